The startup chain always falls back to sending DELAYED_STARTUP exactly eight seconds after its last task runs, unless STARTUP_READY arrives first. That eight seconds is fixed inside the task, so a launcher that knows its own timing cannot shorten or lengthen the wait. A test or a build that never wants the fallback cannot turn it off either. The delay should be something the creator of the chain can choose, with zero meaning "no fallback at all". Negative values should be refused. Creating the chain without arguments must keep today's eight-second behaviour exactly.

Today the last link of the chain, DelayedStartTask, posts startRunnable through ThreadUtils.postDelayed(2, this.startRunnable, 8000L) and marks itself done at once. The runnable sends MessageIds.DELAYED_STARTUP. If STARTUP_READY is notified before the eight seconds run out, onNotification removes the pending runnable and unregisters the listener. The number 8000L appears only as a literal in execute, and the header comment restates it as "eight seconds". Nothing outside the task can influence it.

That is the gap I want to close. The fallback exists to rescue a startup that never reports readiness. How long it is reasonable to wait depends on who is starting the app, not on the task. A launcher with a fast path might want a shorter fallback. A test that builds the chain has no use for a message that fires eight seconds later in the background. The test probably wants no fallback at all, so that nothing leaks into later assertions.

I make the delay a constructor argument of StartupTaskChain. The chain is the object callers already create, with new StartupTaskChain().start() in the launcher and new StartupTaskChain().createTaskChain() in a test. So the chain is the natural place to carry a setting that shapes one of its tasks. The no-argument constructor stays and delegates to the new one with a public default constant of 8000L. Both existing call sites compile unchanged and get exactly the eight-second behaviour they get now.

I considered two other designs. One is a static setter on the chain. The other is reading the value inside DelayedStartTask from some global. Both make the delay shared state that outlives one chain, and the chain is built fresh each time it is used, so a per-instance value fits better. I also considered a setter on StartupTaskChain called before start. But createTaskChain builds the tasks when it is called, and a setter invites ordering mistakes. A final field set in the constructor cannot change after the tasks exist.

The value flows into the task through the DelayedStartTask constructor rather than through the outer field directly. DelayedStartTask is an inner, non-static class, so it could reach the outer field. Passing the value explicitly keeps the task self-describing, and the task stores it in its own final delayMs. createTaskChain changes in one spot only: new DelayedStartTask() becomes new DelayedStartTask(delayedStartupMs). The order security check, message, notify, delayed start stays as it is.

Zero means the fallback is off. In that case execute posts nothing and only calls setState(STATE_DONE, 0), so the chain finishes just as before. The constructor also skips registering with NotificationCenter for STARTUP_READY. With nothing ever posted, there is nothing for onNotification to cancel. Registering anyway would leave a listener that is never unregistered, because unregistration happens only inside onNotification. If STARTUP_READY never arrived, the task would stay referenced by the notification center for no purpose. With a positive delay, registration happens in the constructor as it does now, so the timing comment about receiving STARTUP_READY from chain-building onward still holds. I extend that comment to explain the skipped registration.

Negative values are refused with an IllegalArgumentException that names the offending value. A negative delay has no sensible meaning. Passing it silently to postDelayed would most likely run the fallback immediately, which is the opposite of what anyone asking for "less than zero wait" might intend. Mapping negatives onto "off" would hide caller bugs. The check sits at the top of the one-argument constructor, before the existing try block. A rejected value therefore fails before the native library load is attempted and before any task exists.

The native library load itself is untouched. It stays inside the try with the same catch of Error, the same printStackTrace and the same AppSecurity.getInstance().onLoadFailed() call. Because the no-argument constructor delegates with this(...), the load still runs exactly once for every construction path. The security task, the message task and the notify task are not touched at all.

I also add a small getter for the configured delay. A test can then confirm that the default constructor carries 8000 without reaching into the task. The getter is read-only, so it adds no way to change behaviour after construction.

Comments have to follow the code. The header says the last task sends DELAYED_STARTUP "eight seconds after it runs". It will now say the delay is eight seconds by default, can be given to the constructor, and that zero turns the fallback off. The comment in execute currently says the chain does not wait "the 8000 ms". It becomes "does not wait out the delay" and gains a sentence about the zero case. The comment in onNotification stays accurate as written. When the fallback is enabled, a STARTUP_READY that arrives before execute still finds nothing pending, and the later post still goes ahead. When the fallback is disabled, onNotification is never reached because the task never registers.

I leave that early-notification race alone on purpose. Fixing it is a different change with its own behavioural question, namely whether an early ready should suppress the post. Folding it in here would alter what the default chain does today, and the aim is that the default stays identical.

Two examples show the difference. With new StartupTaskChain(), the present code posts startRunnable with 8000L and registers for STARTUP_READY in the DelayedStartTask constructor. The new code does the same: delayedStartupMs is 8000, delayMs is 8000, the registration happens because 8000 > 0, and execute posts with 8000. With new StartupTaskChain(0), which does not compile today, the new code builds the same four tasks. DelayedStartTask neither registers nor posts, execute only sets STATE_DONE, and DELAYED_STARTUP is never sent by this chain. With new StartupTaskChain(3000), the post uses 3000 and STARTUP_READY cancels it as before. With new StartupTaskChain(-1), construction throws IllegalArgumentException with the message "delayedStartupMs must not be negative: -1".

A test should pin down three things. First, the no-argument constructor reports a delay of 8000, matching the public default. Second, a zero delay builds a chain whose entry task still links through to a last task with the delayed-start id. Third, a negative value throws. Running the last task's execute under a zero delay and confirming it reaches the done state without anything scheduled is worth adding if ThreadUtils can be observed in tests. That probably still has to be checked, since the scheduler may need a test hook.

Nothing else in the program has to change. The task ids, the message ids and the order of the chain stay the same. The new constructor is purely additive, and every existing construction keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the startup sequence as a chain of tasks. The constructor loads the native security
  * library before the chain is built. Each task marks itself done with setState after its work; the
- * security task does so only when the check passes. The last task sends DELAYED_STARTUP eight
- * seconds after it runs, unless STARTUP_READY is notified first.
+ * security task does so only when the check passes. The last task sends DELAYED_STARTUP a set
+ * delay after it runs, unless STARTUP_READY is notified first. The delay is eight seconds by
+ * default and can be given to the constructor; a delay of zero turns the fallback off.
  */
 package com.galreria.funny;
 
@@ -22,6 +23,16 @@
 
 public class StartupTaskChain extends TaskChain {
 
+    /**
+     * Default time, in milliseconds, that the last task waits before sending DELAYED_STARTUP.
+     */
+    public static final long DEFAULT_DELAYED_STARTUP_MS = 8000L;
+
+    /**
+     * Delay in milliseconds before DELAYED_STARTUP is sent; zero means it is never sent.
+     */
+    private final long delayedStartupMs;
+
     private static class TaskIds {
         /**
          * Static fields initialize in declaration order, so lastId is 1000 before the first nextId
@@ -44,12 +55,33 @@
     }
 
     public StartupTaskChain() {
+        this(DEFAULT_DELAYED_STARTUP_MS);
+    }
+
+    /**
+     * @param delayedStartupMs time in milliseconds the last task waits before sending
+     *                         DELAYED_STARTUP, unless STARTUP_READY is notified first. Zero turns
+     *                         the fallback off; negative values are rejected.
+     */
+    public StartupTaskChain(long delayedStartupMs) {
+        if (delayedStartupMs < 0) {
+            throw new IllegalArgumentException(
+                    "delayedStartupMs must not be negative: " + delayedStartupMs);
+        }
+        this.delayedStartupMs = delayedStartupMs;
         try {
             System.loadLibrary("appsecurity");
         } catch (Error e) {
             e.printStackTrace();
             AppSecurity.getInstance().onLoadFailed();
         }
+    }
+
+    /**
+     * @return the delay in milliseconds before DELAYED_STARTUP is sent, or zero when disabled
+     */
+    public long getDelayedStartupMs() {
+        return delayedStartupMs;
     }
 
     @Override
@@ -62,7 +94,7 @@
         TaskChain.Task notifyTask = new NotifyTask();
         task.setNext(notifyTask);
 
-        notifyTask.setNext(new DelayedStartTask());
+        notifyTask.setNext(new DelayedStartTask(delayedStartupMs));
         return entry;
     }
 
@@ -131,17 +163,26 @@
             }
         };
 
-        public DelayedStartTask() {
+        private final long delayMs;
+
+        public DelayedStartTask(long delayMs) {
+            this.delayMs = delayMs;
             // Registration happens when the chain is built, before execute runs, so STARTUP_READY
-            // can be received from that point on.
-            NotificationCenter.getInstance().register(this, NotificationIds.STARTUP_READY);
-        }
-
-        @Override
-        public void execute() {
-            // Marks itself done right after posting, so the chain does not wait the 8000 ms; the
-            // DELAYED_STARTUP message follows later unless it is cancelled.
-            ThreadUtils.postDelayed(2, this.startRunnable, 8000L);
+            // can be received from that point on. With the fallback turned off there is nothing to
+            // cancel, so the task does not listen at all.
+            if (delayMs > 0) {
+                NotificationCenter.getInstance().register(this, NotificationIds.STARTUP_READY);
+            }
+        }
+
+        @Override
+        public void execute() {
+            // Marks itself done right after posting, so the chain does not wait out the delay; the
+            // DELAYED_STARTUP message follows later unless it is cancelled. With a delay of zero
+            // nothing is posted and the task only marks itself done.
+            if (delayMs > 0) {
+                ThreadUtils.postDelayed(2, this.startRunnable, delayMs);
+            }
             setState(STATE_DONE, 0);
         }
 
